The one-yuan red-packet dialog tells its caller only when the user confirms. If the user leaves through the close icon or the back key, which the dialog allows because it is cancelable, the caller gets no signal at all. It cannot log the refusal, show a follow-up, or move on to the next step. Callers should be able to ask, optionally, to be told when the dialog is left without confirming. Confirming must still produce only the existing confirm callback, and callers that pass nothing extra must behave exactly as they do now.

Right now the constructor takes a single OnDismissResult, whose only method is onSure. In onCreate, the click handler on tv_cancel dismisses the dialog and then calls onSure when a listener is present. The imgClose handler is a bare `v -> dismiss()`. The constructor also calls setCancelable(true), so the back key cancels the dialog, and nothing reacts to that either. A caller can tell that the user confirmed, but it cannot tell that the user declined. The header comment states this plainly: "The close icon only dismisses".

The obvious fix would be a second method on OnDismissResult. That would break every class that already implements the interface, and some probably exist elsewhere in the program even though none turned up here. A default method would avoid the break, but it depends on the Android target supporting Java 8 interface defaults, and I would rather not assume that. So I will leave OnDismissResult and the constructor exactly as they are. I will add a separate one-method OnCloseListener interface and a setter, setOnCloseListener. The setter returns the dialog so it can be chained after `new`, and passing null removes the listener. Keeping it off the constructor means no new overload is needed and existing call sites compile unchanged.

Two paths count as closing: the close icon and the back key. The close icon handler becomes a block that dismisses first and then notifies. That follows the order the confirm button already uses, so the listener runs after the dialog is gone and can safely open something else. For the back key I will register an OnCancelListener in the constructor. BaseDialog is probably a subclass of the platform Dialog, since setCancelable, setContentView and getWindow are all called on it, so setOnCancelListener should be available. Both paths go through one private notifyClosed helper that does the null check, so the check is written once.

I register the cancel listener in the constructor rather than in onCreate on purpose. onCreate returns early when getWindow() is null, before any click handler is wired. In the constructor, the back-key path still reports a close even in that case.

A close must never be reported twice, and must never be reported together with onSure. The close icon calls dismiss(), not cancel(), so the cancel listener does not fire for it and onClose runs once. The confirm button also calls dismiss(), so it triggers neither the cancel listener nor onClose; it triggers only onSure, as it does today. setCanceledOnTouchOutside(false) is unchanged, so tapping outside still does nothing and reports nothing.

One caveat: a caller that later calls setOnCancelListener on this dialog replaces mine, and back-key closes then stop reaching onClose. I accept that, because the new setter is the intended way to hear about closes. A programmatic cancel() also counts as a close, which seems right, since it is not a confirmation either.

Here is how the four actions compare. With only an OnDismissResult passed, as every current caller does: tapping imgClose dismisses and nothing else happens, both before and after the change, because mOnCloseListener is null. Tapping tv_cancel dismisses and calls onSure, both before and after. With a close listener also set: tapping imgClose today just dismisses, and afterwards it dismisses and then calls onClose exactly once. Pressing back today cancels silently, and afterwards it cancels and calls onClose once. Tapping tv_cancel still calls onSure only.

Besides the code, the header comment has to change, since the close icon will no longer only dismiss. It should describe both listeners. The new field and the new setter get short doc comments in the style of the existing ones. The comment above the confirm handler, "Closes first, then notifies the optional listener", stays accurate. I will add a matching comment for the close icon handler.

A test should show the dialog with both listeners set, perform each action separately, and count the calls. The close icon should give one onClose and no onSure. A back press, or cancel(), should give one onClose and no onSure. The confirm button should give one onSure and no onClose. A second test with no close listener should check that the close icon and the back key still only dismiss without throwing. A third should check that setting the listener and then passing null stops the notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-yuan red-packet notice. Unlike the other dialogs, it builds its content in onCreate
  * rather than through initXml, so initView stays empty. Its width is the stored "screen_width"
- * minus 80dp. The close icon only dismisses, while the confirm button dismisses and then calls
- * onSure if a listener was given.
+ * minus 80dp. The close icon and the back key dismiss and then call onClose if a close listener
+ * was set, while the confirm button dismisses and then calls onSure if a listener was given.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -23,6 +23,10 @@
 public class GetYiyuanHBDialog extends BaseDialog {
     private OnDismissResult mOnDismissResult;
     /**
+     * Optional listener told when the user leaves the dialog without confirming.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
      * A private copy that hides the inherited mContext within this class.
      */
     private Context mContext;
@@ -36,6 +40,8 @@
         setCanceledOnTouchOutside(false);
         this.mContext = mContext;
         this.mOnDismissResult = mOnDismissResult;
+        // The back key cancels the dialog; report it like the close icon.
+        setOnCancelListener(dialog -> notifyClosed());
     }
 
     @Override
@@ -52,7 +58,11 @@
         // For example, a 1080px screen with 80dp equal to 240px gives 840px.
         lp.width = baseObj.appContext.getInt("screen_width")- DisplayUtil.dp2px(sideMarginDp);
         window.setAttributes(lp);
-        findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
+        // Closes first, then notifies the optional close listener.
+        findViewById(R.id.imgClose).setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         TextView comfirmTv = (TextView)findViewById(R.id.tv_cancel);
         // The background is a state list built by DrawableUtil from main_color and main_color_drak
         // with a radius of 45.
@@ -70,6 +80,25 @@
     public interface OnDismissResult {
         void onSure();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets a listener told when the dialog is left through the close icon or the back key.
+     * Passing null removes it.
+     */
+    public GetYiyuanHBDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
     /**
      * Left empty because onCreate already sets the content and wires the buttons.
      */
